Nothing checks that the overflow menu actually offers its four entries: help and support, rate, share and legal notices. Each test only runs an entry, and a missing, hidden or disabled entry surfaces later as a bare NullPointerException, far from its cause. I want a test that pins down the four entries, and entry picking that fails at once with a message naming the entry.

Today `select` finds the first ActionMenuView in the window and takes its menu. It looks up `item_menu_overflow` and calls `performIdentifierAction` on that item's submenu, ignoring the boolean it returns. There are three ways this goes wrong. If no ActionMenuView is found, `actionMenu` returns null and the chained call throws NullPointerException, as its javadoc admits. If the overflow item is missing, `getSubMenu` is called on null. If the wanted entry is absent or disabled, the action simply does not happen. In that last case the failure surfaces later. For example, `select(main, "item_menu_rate_app")` with a disabled entry starts nothing, `getNextStartedActivity` returns null, and `rate.getAction()` throws NullPointerException in the test body. That message says nothing about the menu. A hidden entry is worse, because `performIdentifierAction` probably still runs it, so a test would pass for an entry a user cannot tap.

The missing coverage is an explicit check that all four entries exist. `supportMailCarriesVersionDeviceAndIds` and `rateShareAndLegalNoticesEntries` exercise them only indirectly. I add a test, `overflowOffersEveryEntry`, that starts the app and accepts consent, as the other menu tests do. It then checks `item_menu_help_contact`, `item_menu_rate_app`, `item_menu_share_app` and `item_menu_legal_mentions` in turn: each must be present, visible and enabled. I deliberately do not assert the submenu's size. The menu resource may hold other items that are hidden or variant-specific, and the task is about the four entries the tests rely on, not about forbidding others.

I could assert on the return value of `performIdentifierAction`. I decided against it because that value depends on whether the activity's `onOptionsItemSelected` reports the item as handled. The legal notices entry may well just start an activity and still return false, so that check would be unreliable. Checking the item itself, before running it, states exactly what a tap needs: the entry is there, shown and enabled.

To avoid duplicating the lookup, I split it out of `select`. `overflow(activity)` finds the action menu and the overflow item, asserting each is non-null with a message, and returns the submenu. `entry(menu, idName)` finds one entry and asserts it is present, visible and enabled, with the entry's id name in each message. `select` now calls both before `performIdentifierAction`, so every existing menu test gains the sharper failure. Valid entries behave as before: same submenu, same id, same flags, then `idle()`.

Both helpers stay instance methods, like `select`, because `id(...)` comes from the support class and may not be static. `entry` returns a `MenuItem`, so `android.view.MenuItem` must be imported. The javadoc of `actionMenu` claims select throws NullPointerException on null, which becomes false and has to say that `overflow` reports it as a failed assertion. With a window lacking an ActionMenuView, the present code gives a NullPointerException. The new code fails with "no action menu in the window". A disabled rate entry now fails with "item_menu_rate_app is disabled" before anything is run.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -240,6 +241,19 @@
 		assertEquals(0, prefs().getLong("LaunchCount", -1));
 	}
 
+	@Test
+	public void overflowOffersEveryEntry() throws Exception {
+		MainActivity main = start();
+		answerRgpd(true);
+
+		// Each entry the other tests pick must be there, shown and enabled, as a user would need to
+		// tap it.
+		Menu overflow = overflow(main);
+		for (String idName : asList("item_menu_help_contact", "item_menu_rate_app", "item_menu_share_app", "item_menu_legal_mentions")) {
+			entry(overflow, idName);
+		}
+	}
+
 	/** For each of the next launches, whether the rating prompt shows. */
 	private List<Boolean> promptsOver(Activity activity, int launches) {
 		List<Boolean> shown = new ArrayList<>();
@@ -302,15 +316,35 @@
 
 	/** Picks an entry of the action bar's overflow menu. */
 	private void select(Activity activity, String idName) throws InterruptedException {
+		Menu overflow = overflow(activity);
+		// The entry must be offered, then it is run through the overflow item's submenu, as a tap on
+		// it would be.
+		entry(overflow, idName);
+		overflow.performIdentifierAction(id(idName), 0);
+		idle();
+	}
+
+	/** The overflow item's submenu in the action bar; fails when the window has neither. */
+	private Menu overflow(Activity activity) {
 		Menu menu = actionMenu(activity.getWindow().getDecorView());
-		// The entry is run through the overflow item's submenu, as a tap on it would be.
-		menu.findItem(id("item_menu_overflow")).getSubMenu().performIdentifierAction(id(idName), 0);
-		idle();
+		assertNotNull("no action menu in the window", menu);
+		MenuItem overflow = menu.findItem(id("item_menu_overflow"));
+		assertNotNull("no overflow item in the action menu", overflow);
+		return overflow.getSubMenu();
+	}
+
+	/** An entry of the overflow submenu; fails unless it is present, visible and enabled. */
+	private MenuItem entry(Menu overflow, String idName) {
+		MenuItem item = overflow.findItem(id(idName));
+		assertNotNull(idName + " is missing from the overflow menu", item);
+		assertTrue(idName + " is hidden", item.isVisible());
+		assertTrue(idName + " is disabled", item.isEnabled());
+		return item;
 	}
 
 	/**
 	 * Depth-first search returning the first ActionMenuView's menu, or null when there is none,
-	 * which makes select throw NullPointerException.
+	 * which overflow reports as a failed assertion.
 	 */
 	private static Menu actionMenu(View view) {
 		if (view instanceof ActionMenuView) {
